Loading the user's profile cannot tell "the server found nothing" apart from a real failure. When the server answers with ResultCode 0 but no record in the reply, the lookup crashes internally and the screen shows the generic "unknown error, please retry" message with the same code as every other failure. Retrying never helps in that case. A successful reply that carries no profile should come back as its own error, with its own code and a clear "no user information found" message. Callers can then react to it, and the logs should record that case explicitly.

Right now getPersonInfo parses the reply into a MeInfoBean. If the bean is non-null and its ResultCode is exactly 0, it calls listener.onSuccess with DResult.obtain(0, ...) carrying meInfoBean.getResultData().getOutObject().get(0). It never checks that ResultData exists, that the out-object list exists, or that the list has an element. The method's own javadoc admits that an empty list makes get(0) throw. The surrounding catch then turns that into DResult.obtain(1, "未知错误，请重试"), the same code and text used for a malformed body or any other unexpected exception.

The cause is that "no record" is handled by accident, through an exception, instead of as a normal outcome of a successful query. The server said ResultCode 0, so the request did succeed. It simply matched no user. Treating that as an unknown error misleads the user, whose retry gets the same answer, and it misleads whoever reads the logs. They see "getPersonInfo exception[...]" with an IndexOutOfBoundsException or NullPointerException message and have to work out that nothing was actually broken.

What I want is an explicit branch. When ResultCode is 0 but the reply holds no record, the listener gets onError with a dedicated code and the message "未查询到用户信息". I will use code 2 and expose it as a public constant CODE_NO_RECORD on the repository, so that PersonInfoViewModel, which calls getPersonInfo with an anonymous RepositoryDataResultListener, can compare against it if it wants to. Callers that just display the DResult message keep working and now show a more accurate text. The message stays a private constant next to TAG, because nothing outside needs to refer to it.

The check itself goes into a small private static helper, hasRecord, which takes the parsed MeInfoBean. It returns true only if getResultData() is non-null, getOutObject() on it is non-null, and that list is not empty. I prefer this to widening the existing if condition. Folding the record check into the outer condition would push "no record" into the else branch, which reports meInfoBean.getResultMsg() with code 1, and that is a different case. A successful ResultCode with an empty result needs its own branch inside the success path.

I considered catching IndexOutOfBoundsException separately in the catch chain. That would keep the logic exception-driven, would not cover a missing ResultData or a missing list (those surface as NullPointerException, which can also come from real bugs), and would hide the intent. A plain up-front check is clearer and cheaper. I deliberately do not treat a null first element as "no record". Today a list holding a single null element hands null to onSuccess without throwing, and I don't want to change that behaviour as a side effect.

Two examples. Take a reply with ResultCode 0 and an empty out-object list. Today get(0) throws, the catch logs the exception and the listener receives onError with code 1 and "未知错误，请重试". With the new lines, hasRecord returns false, an info line "getPersonInfo no record in reply" is logged, and the listener receives onError with code 2 and "未查询到用户信息". Now take a reply with ResultCode 0 and one record in the list. Both before and after, the listener receives onSuccess with code 0 and that first element, so the normal path is unchanged.

Edge cases: a reply with ResultCode 0 but no ResultData at all previously caused a NullPointerException and the unknown-error message. Now it is also classed as "no record", which I think is right, because the server reported success and delivered nothing. A non-zero ResultCode still goes to the existing else branch with code 1 and getResultMsg(). A body that fails to parse still ends in the catch with code 1 and the fixed message. Transport failures through onFailed are untouched. The condition with its "Both conditions are needed" comment stays as it is.

Besides the branch and helper, a few comments need updating. The file header should say that an empty successful reply is reported as its own error. The method javadoc currently states that an empty list makes get(0) throw and yields code 1, and that becomes false, so I rewrite it to describe the CODE_NO_RECORD outcome and leave code 1 for other failures. The constants go right after TAG. Since hasRecord uses only MeInfoBean, which is already imported, and calls isEmpty on what is already used as a list through get(0), no new import is needed.

A test should feed hasRecord, or the onSuccess path through a stubbed client, three parsed replies: ResultCode 0 with an empty list, ResultCode 0 with ResultData missing, and ResultCode 0 with one record. The first two must produce onError with code 2 and "未查询到用户信息". The third must produce onSuccess with code 0 and the element. A reply with a non-zero ResultCode must still produce code 1 with the server's ResultMsg.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's profile from the server and hands the first record of the reply to the
  * caller's listener. The request body is the listener's first string parameter, sent with the
- * GlobalValue headers. The JSON reply is mapped to MeInfoBean.
+ * GlobalValue headers. The JSON reply is mapped to MeInfoBean. A successful reply that carries
+ * no record is reported as its own error rather than as an unknown one.
  */
 package com.sellario.PVehiclePay.repository;
 
@@ -20,6 +21,12 @@
  */
 public class PersonInfoRepository {
     private static final String TAG = "RegisterRepository";
+    /**
+     * Error code handed to the listener when the server answers with ResultCode 0 but the reply
+     * holds no user record.
+     */
+    public static final int CODE_NO_RECORD = 2;
+    private static final String MSG_NO_RECORD = "未查询到用户信息";
     private static PersonInfoRepository repository;
 
     private PersonInfoRepository(){}
@@ -43,8 +50,10 @@
 
     /**
      * On ResultCode 0 the caller receives DResult.obtain(0, ...) carrying element 0 of the
-     * out-object list in ResultData. An empty list makes get(0) throw, and the catch then reports
-     * a fixed unknown-error message with code 1.
+     * out-object list in ResultData. When ResultData or its out-object list is missing, or the
+     * list is empty, the caller receives onError with CODE_NO_RECORD and a "no user found"
+     * message instead. Any other failure while handling the reply reports a fixed unknown-error
+     * message with code 1.
      */
     public void getPersonInfo(RepositoryDataResultListener<DResult, DResult> listener){
         String url = GlobalValue.ROOT_CONTEXT + "SysManagerPlugin/SYS_USER/SearchUser.do";
@@ -59,7 +68,13 @@
                             // Both conditions are needed: a non-null bean and a ResultCode of
                             // exactly 0.
                             if (null != meInfoBean && meInfoBean.getResultCode() == 0){
-                                listener.onSuccess(DResult.obtain(0,meInfoBean.getResultData().getOutObject().get(0)));
+                                if (hasRecord(meInfoBean)){
+                                    listener.onSuccess(DResult.obtain(0,meInfoBean.getResultData().getOutObject().get(0)));
+                                } else {
+                                    // The query succeeded but matched nothing; retrying will not help.
+                                    XjjLogManagerUtil.i(TAG,"getPersonInfo no record in reply");
+                                    listener.onError(DResult.obtain(CODE_NO_RECORD,MSG_NO_RECORD));
+                                }
                             } else {
                                 listener.onError(DResult.obtain(1,meInfoBean.getResultMsg()));
                             }
@@ -79,5 +94,14 @@
                 });
     }
 
+    /**
+     * True when the reply carries at least one record in the out-object list of its ResultData.
+     */
+    private static boolean hasRecord(MeInfoBean meInfoBean){
+        return null != meInfoBean.getResultData()
+                && null != meInfoBean.getResultData().getOutObject()
+                && !meInfoBean.getResultData().getOutObject().isEmpty();
+    }
+
 
 }
